The example host always runs every stage from init to terminate, so anyone checking one plug-in job has to read through the output of all the others. When only login or payment is of interest, the only way to narrow the run today is to comment lines out of the test. I want a run option that names which of the optional stages should run, keeping the host's fixed order and the setup every stage needs. Stages that are left out should still be shown as skipped, and a misspelt stage name should stop the run at once instead of quietly running nothing.

The test method plays the host from start to finish in one fixed sequence. It sets up the activity and params, makes the application callbacks and creates the user and pay objects. It then prints the supported methods and calls init. After that it drives the activity events, login, three role submissions, two payments, switch account, logout, device ids and exit, and it finishes with a configuration change and terminate. Each stage prints a divider through `step` and then streams whatever the SDK, host and plug-in log. Nothing in the method reads any outside input, so the only way to look at one stage alone is to change the source.

The header already tells the reader to run the class with `mvn -q -B test -Dtest=ExampleHost`. A system property given on that same command line is therefore the natural way to pass a choice. Surefire forwards user properties to the forked test JVM, so `System.getProperty("stages")` inside the test should see `-Dstages=login,pay`. I will document the property in the header comment next to the existing run line, because that is where someone looking for how to run the class will read.

Not every stage can be left out. The host setup, the application attach and create, the creation of `user` and `pay`, and `init` are what the later stages stand on. In particular, the comment on the activity events says the lifecycle object is null until something has called `setActivityLifeCycle`, which `init` does. The configuration change and terminate are the application's closing callbacks, and the comment on exit says they come after it. So I keep all of those unconditional. Only the stages between init and the closing callbacks become selectable. I give them short keys: activity, login, role, pay, switch, logout, device and exit.

I considered letting a chosen stage pull in the stages before it, for example making pay imply login. I am leaving that out. The dependencies between plug-in calls are not stated anywhere in these lines, and guessing them would make the option harder to predict than a plain list. Each selected stage runs on its own in its usual position, and a comment says to name the stages a selection relies on, such as login before role data. The order never changes, because the calls stay where they are and are only guarded.

The parsing lives in a small static helper beside `step`. It returns null when the property is absent or blank, which means every stage runs, exactly as today. Otherwise it splits on commas, trims each name, ignores empty pieces and checks each name against a fixed list of the optional stage keys. An unknown name throws `IllegalArgumentException` with the name and the accepted list in the message. A typo such as "paid" would otherwise select nothing and produce a run that looks like a working narrow run. Failing loudly at the very start of `run()`, before the log stream is hooked up or any activity is built, makes the mistake obvious.

A second helper, `runs`, takes the selection, a stage key and the divider text. If the stage runs it prints the usual divider and returns true. If not, it prints the same divider with " (skipped)" after it and returns false. Because the skipped stages still show up, the output keeps its familiar shape and the reader can see at a glance what was left out. That seems better than silently dropping dividers, which would make a narrow run look like a broken full one.

In `run()`, each optional stage's body moves inside an `if` on `runs(...)` and is indented one level further. The comments inside move with their code unchanged. The pay stage covers both payments. The first divider, "pay 6 yuan", comes from `runs`. The second, "pay 0.5 yuan", stays a plain `step` inside the same block, and the toast print stays with it, since the toast only exists after the refused payment. The exit block keeps the "game activity finishing" print, because that line only means something after `user.exit()`.

The comment above exit says the configuration change and terminate come only after it. That stays true when exit runs. When exit is skipped, they still run, so I extend the comment to say so and keep it accurate.

Take a run with `-Dstages=login,pay`. At present the property is ignored and every divider from "activity events" to "exit" appears, each with its log output. Under the new lines, the host setup, application callbacks, supported methods and init run as before. Then "---- activity events (skipped)" prints, and login runs with its divider. "---- role data: create, enter game, level up (skipped)" prints next, and both payments run with the toast line. The switch account, logout, device ids and exit dividers each print with " (skipped)". The run ends with the configuration change and terminate as usual.

Now take `-Dstages=paid`. Under the new lines, `run()` throws right away with the message `unknown stage "paid", expected one of [activity, login, role, pay, switch, logout, device, exit]`. The list text is what `Arrays.asList(...).toString()` gives for the keys in their run order. With no property at all, or a blank one, the selection is null, every stage runs, and the output matches today's except that no divider carries the skipped mark.

There are a few edge cases. A value of only commas, such as ",,", is not blank, so it yields an empty selection: every optional stage is skipped and only the fixed setup and closing callbacks run. That seems a reasonable reading of an explicit but empty choice. Repeated names collapse in the set. Spaces around names are trimmed, so "login, pay" works. Names are matched exactly and are case-sensitive, which the error message makes clear by listing the accepted keys.

The change needs `java.util.Arrays`, `LinkedHashSet`, `List` and `Set` imports, which go in their own group after the SDK imports. No names used elsewhere change. `step` keeps its signature and output format, and the test method is still `run`, so the documented `-Dtest=ExampleHost` command behaves as before when no stages are given.

The checks this test should pin down are the three cases above. With no property the full sequence runs. With a valid subset only those optional stages run, in their fixed places, while the others print as skipped and the closing callbacks still run. With an unknown name the run fails before any host setup. For the last case, the message should carry both the bad name and the accepted list.

@@ -1,6 +1,8 @@
 /*
  * The start of this plug-in: plays the fusion game SDK host's part under Robolectric and runs
  * every job in a host's order, printing each log line. Run: mvn -q -B test -Dtest=ExampleHost
+ * Add -Dstages=login,pay to run only those optional stages; host setup, application callbacks,
+ * supported methods and init always run, as do the configuration change and terminate at the end.
  */
 package com.bradezo.sdk;
 
@@ -17,6 +19,11 @@
 import com.xhhd.gamesdk.channel.ActivityLifeCycleImpl;
 import com.xhhd.gamesdk.channel.XhhdParams;
 import com.xhhd.gamesdk.zoo.PayParams;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,8 +43,53 @@
         System.out.println("---- " + name);
     }
 
+    /**
+     * Keys of the stages that may be left out, in the order the run reaches them.
+     */
+    private static final List<String> OPTIONAL_STAGES = Arrays.asList(
+            "activity", "login", "role", "pay", "switch", "logout", "device", "exit");
+
+    /**
+     * Reads the comma-separated stages property. Null means every stage runs; an unknown name
+     * stops the run so that a typo does not quietly skip everything.
+     */
+    private static Set<String> selectedStages() {
+        String value = System.getProperty("stages");
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        Set<String> selected = new LinkedHashSet<>();
+        for (String name : value.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (!OPTIONAL_STAGES.contains(trimmed)) {
+                throw new IllegalArgumentException("unknown stage \"" + trimmed + "\", expected one of "
+                        + OPTIONAL_STAGES);
+            }
+            selected.add(trimmed);
+        }
+        return selected;
+    }
+
+    /**
+     * Prints the stage's divider and answers whether it runs; a left-out stage is still shown,
+     * marked as skipped.
+     */
+    private static boolean runs(Set<String> selected, String stage, String name) {
+        if (selected == null || selected.contains(stage)) {
+            step(name);
+            return true;
+        }
+        step(name + " (skipped)");
+        return false;
+    }
+
     @Test
     public void run() {
+        // Read first, so that a misspelt stage name fails before any host setup.
+        Set<String> selected = selectedStages();
         // Sends Robolectric's captured log to standard output, so every SDK, host and plug-in line
         // prints as it is written.
         ShadowLog.stream = System.out;
@@ -70,62 +122,72 @@
 
         step("init");
         user.init();
-        step("activity events");
-        // Read only after init, since the host stub gives null until something has called
-        // setActivityLifeCycle.
-        ActivityLifeCycleImpl lifeCycle = host.getActivityLifeCycle();
-        lifeCycle.onStart();
-        lifeCycle.onResume();
-        lifeCycle.onNewIntent(new Intent());
-        lifeCycle.onPause();
+        if (runs(selected, "activity", "activity events")) {
+            // Read only after init, since the host stub gives null until something has called
+            // setActivityLifeCycle.
+            ActivityLifeCycleImpl lifeCycle = host.getActivityLifeCycle();
+            lifeCycle.onStart();
+            lifeCycle.onResume();
+            lifeCycle.onNewIntent(new Intent());
+            lifeCycle.onPause();
+        }
 
-        step("login");
-        user.login();
-        step("role data: create, enter game, level up");
-        // Types 2, 3 and 4 for the same role id, in create, enter-game and level-up order; the
-        // level goes from 1 to 2 at the last step.
-        user.submitExtraData(new UserExtraData(2, "1001", "Ann", "1", "0", "s1", "North"));
-        user.submitExtraData(new UserExtraData(3, "1001", "Ann", "1", "0", "s1", "North"));
-        user.submitExtraData(new UserExtraData(4, "1001", "Ann", "2", "0", "s1", "North"));
+        // Each stage below runs on its own when selected; skipping one does not skip the ones after
+        // it, so a selection should also name the stages it relies on, such as login before role data.
+        if (runs(selected, "login", "login")) {
+            user.login();
+        }
+        if (runs(selected, "role", "role data: create, enter game, level up")) {
+            // Types 2, 3 and 4 for the same role id, in create, enter-game and level-up order; the
+            // level goes from 1 to 2 at the last step.
+            user.submitExtraData(new UserExtraData(2, "1001", "Ann", "1", "0", "s1", "North"));
+            user.submitExtraData(new UserExtraData(3, "1001", "Ann", "1", "0", "s1", "North"));
+            user.submitExtraData(new UserExtraData(4, "1001", "Ann", "2", "0", "s1", "North"));
+        }
 
-        step("pay 6 yuan");
-        // Six yuan with a sign and a notify URL in the extension; the SDK stub answers this order
-        // unpaid.
-        pay.pay(new PayParams("order-1", "gem60", "60 gems", "6", "{\"sign\":\"abc123\",\"notifyUrl\":\"http://localhost/notify\"}"));
-        step("pay 0.5 yuan");
-        // Half a yuan is 50 cents, below the 100-cent floor, so it is refused and the toast text
-        // is printed next.
-        pay.pay(new PayParams("order-2", "gem5", "5 gems", "0.5", null));
-        System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        if (runs(selected, "pay", "pay 6 yuan")) {
+            // Six yuan with a sign and a notify URL in the extension; the SDK stub answers this order
+            // unpaid.
+            pay.pay(new PayParams("order-1", "gem60", "60 gems", "6", "{\"sign\":\"abc123\",\"notifyUrl\":\"http://localhost/notify\"}"));
+            step("pay 0.5 yuan");
+            // Half a yuan is 50 cents, below the 100-cent floor, so it is refused and the toast text
+            // is printed next.
+            pay.pay(new PayParams("order-2", "gem5", "5 gems", "0.5", null));
+            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        }
 
-        step("switch account");
-        user.switchLogin();
-        step("logout");
-        user.logout();
+        if (runs(selected, "switch", "switch account")) {
+            user.switchLogin();
+        }
+        if (runs(selected, "logout", "logout")) {
+            user.logout();
+        }
 
-        step("device ids");
-        // Set before prepare, so the ids come from the device; the platform answers "" for the
-        // OAID and null for the Android ID.
-        DeviceInfo.enable = true;
-        DeviceInfo.getInstance().prepare(activity, new Iplatform() {
-            @Override
-            public String getOaId(Context context) {
-                return "";
-            }
+        if (runs(selected, "device", "device ids")) {
+            // Set before prepare, so the ids come from the device; the platform answers "" for the
+            // OAID and null for the Android ID.
+            DeviceInfo.enable = true;
+            DeviceInfo.getInstance().prepare(activity, new Iplatform() {
+                @Override
+                public String getOaId(Context context) {
+                    return "";
+                }
 
-            @Override
-            public String getAndroidId(Context context) {
-                return null;
-            }
-        });
-        System.out.println("androidId: " + DeviceInfo.getInstance().getAndroidId()
-                + ", oaId: " + DeviceInfo.getInstance().getOaId());
+                @Override
+                public String getAndroidId(Context context) {
+                    return null;
+                }
+            });
+            System.out.println("androidId: " + DeviceInfo.getInstance().getAndroidId()
+                    + ", oaId: " + DeviceInfo.getInstance().getOaId());
+        }
 
-        step("exit");
-        // Exit is expected to finish the game activity; the application's configuration change and
-        // terminate come only after it.
-        user.exit();
-        System.out.println("game activity finishing: " + activity.isFinishing());
+        if (runs(selected, "exit", "exit")) {
+            // Exit is expected to finish the game activity; the application's configuration change
+            // and terminate come only after it, and they still run when exit is skipped.
+            user.exit();
+            System.out.println("game activity finishing: " + activity.isFinishing());
+        }
         step("configuration change and terminate");
         application.onAppConfigurationChanged(new Configuration());
         application.onAppTerminate();
